The printer settings screen does not update when Bluetooth actually comes on. Tapping the switch-on view starts turning Bluetooth on and redraws the screen straight away, but the adapter is usually not ready yet. The switch-on view stays, the list stays empty, and the user has to leave and reopen the screen. Turning Bluetooth off or on from the system, or pairing a printer, also leaves the screen out of date. The screen should follow Bluetooth and pairing changes while it is open. A tap on the switch-on view should give a short "正在打开蓝牙…" notice.

Right now `showDevices` is the only thing that brings the screen in line with the adapter. It runs from `initData`, from the click on `openBt`, and after a row is chosen. Each run reads `BtUtil.isOpen(adapter)`, shows or hides `openBt`, resets the label to 未连接打印机, and fills the list with the bonded devices only when Bluetooth is on. Nothing else ever refreshes the screen.

The weak spot is the `openBt` click. It calls `adapter.enable()` and then `showDevices()` right after. `enable()` only asks the system to start switching on and returns at once. When `showDevices` runs a moment later, the adapter is almost always still off or turning on. `BtUtil.isOpen` most likely checks something like `isEnabled`, which stays false until the adapter reaches its on state. So `openBt` stays visible, the list is empty, and the label stays at 未连接打印机. Nothing triggers another refresh, so the screen stays like that until the user leaves and comes back. The same problem occurs if Bluetooth is switched off from the quick settings while the screen is open. The list keeps showing devices that can no longer be reached, and a tap still stores one as the default. A printer paired in the system settings while the screen is in the background also does not appear.

Take an example. Bluetooth is off and the stored default is some printer's address. Today, a tap on `openBt` leaves the switch-on view in place, shows an empty list and the label 未连接打印机, and that does not change. With the new behaviour, the tap shows a short "正在打开蓝牙…" toast. When the system reports the adapter is turning on, `openBt` is hidden. When it reports the adapter is on, `showDevices` runs, fills the list with the paired devices, and sets the label to 当前打印机：followed by the matching device's name. A second example: the screen is open with devices listed and Bluetooth is switched off from the system. Today the list stays. With the change, the off report runs `showDevices`, which empties the list, shows `openBt` again and resets the label.

The natural tool is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It is registered with `registerReceiver` and removed with `unregisterReceiver` in `onDestroy`. Polling with a delayed `showDevices` after `enable()` would be the other obvious fix, but it guesses at timing and would not notice outside changes. A receiver also covers the system toggle and pairing without any extra work.

On a state change I read `EXTRA_STATE`. For `STATE_ON` and `STATE_OFF` I call `showDevices`, because those are the two end states where `isOpen` gives a stable answer. For `STATE_TURNING_ON` I only hide `openBt`, so a second tap during start-up does not call `enable()` again. If the start then fails and the adapter falls back to `STATE_OFF`, the call to `showDevices` makes `openBt` visible again. `STATE_TURNING_OFF` needs no action; the later `STATE_OFF` handles it. For bond changes I refresh on `BOND_BONDED` and `BOND_NONE` and ignore `BOND_BONDING`, since the bonded set only changes at the end of pairing. A device being unpaired while it is the stored default simply means no row matches, and the label stays at 未连接打印机, which is already how `showDevices` treats a missing match.

I register in `initViews`, right after the listeners are attached. By then `openBt`, `current` and `listView` are assigned, so the receiver can safely touch them. Registration there also happens before `initData` first calls `showDevices`. `BaseActivity` probably calls `initViews` from `onCreate`, so pairing the unregister with `onDestroy` keeps the two balanced. I unregister before `super.onDestroy()`, next to the existing `ImmersionBar` cleanup. Once unregistered, no late broadcast can reach views of a finished activity. Neither action is sticky, so registering gives no immediate callback with old data. The first drawing still comes from `initData`, as before.

The `openBt` click keeps calling `adapter.enable()` but no longer calls `showDevices` itself. That immediate refresh could only redraw the off state it was already showing. In its place there is a `showToast` with "正在打开蓝牙…", using the same helper the row click already uses, so the tap gives visible feedback while the adapter starts. If `enable()` is refused, no broadcast comes and the screen keeps showing the switch-on view. That is what it shows today as well, so no case gets worse. The row click is unchanged: it stores the address, calls `showDevices` and shows 已选择打印机.

The change needs four imports: `android.content.BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The receiver is a final field next to `devices`, with a short comment explaining why it exists. It runs on the main thread, as ordinary registered receivers do, so calling `showDevices` and changing view visibility from it is safe.

The header comment lists when `showDevices` runs and names "after a tap on the switch-on view". That is no longer true, so it has to say that the refresh now follows the system's reports of Bluetooth finishing turning on or off and of pairing changes. The comment on the `current.setText("未连接打印机")` reset stays accurate, because that path now also runs when Bluetooth goes off.

Nothing that other parts of the program rely on changes. `OrderInfoActivity` opens this screen with `readyGo(PrinterSettingActivity.class)`, and `MerchantTest` checks that the current activity is this class. Neither depends on the click behaviour or the receiver. No stored setting changes: `PrintUtil.setDefaultBluetoothDeviceAddress` and `getDefaultBluetoothDeviceAddress` are used exactly as before.

A test should check several things. First, a state-changed intent with `STATE_ON` refreshes the list, so `openBt` becomes hidden and the bonded devices are listed. Second, `STATE_OFF` empties the list and shows `openBt`. Third, `STATE_TURNING_ON` only hides `openBt` and leaves the list alone. Fourth, a bond-state intent with `BOND_BONDED` adds the new device, while `BOND_BONDING` changes nothing. Finally, after the activity is destroyed the receiver is no longer registered.

@@ -1,13 +1,19 @@
 /*
  * showDevices rebuilds the screen from scratch each time: it reads whether Bluetooth is on, lists
  * the paired devices, and marks the one whose address matches the stored default. It runs when the
- * screen opens, after a tap on the switch-on view, and after a choice. A tap on a row stores that
- * device's address as the default.
+ * screen opens, after a choice, and whenever the system reports that Bluetooth has finished turning
+ * on or off or that a device has been paired or unpaired, so switching Bluetooth on (from the
+ * switch-on view or from the system settings) fills the list once the adapter is ready. A tap on a
+ * row stores that device's address as the default.
  */
 package com.taltetra.www.module.mine;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +42,30 @@
      * Kept in the same order as the names shown, so a list position maps straight to its device.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Refreshes the screen when Bluetooth finishes switching on or off, or when pairing changes,
+     * since {@link BluetoothAdapter#enable()} only starts switching on and returns at once.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    // Hide the switch-on view while the adapter starts, so it is not tapped twice.
+                    openBt.setVisibility(View.GONE);
+                } else if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE) {
+                    showDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +82,16 @@
         listView = findViewById(R.id.list_view);
         openBt.setOnClickListener(v -> {
             adapter.enable();
-            showDevices();
+            showToast("正在打开蓝牙…");
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PrintUtil.setDefaultBluetoothDeviceAddress(this, devices.get(position).getAddress());
             showDevices();
             showToast("已选择打印机");
         });
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(stateReceiver, filter);
     }
 
     @Override
@@ -72,6 +105,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
